Make the upload interstitial usable with a screen reader. The headline is split over two text views, so it can be read as two separate fragments, and when the screen opens nothing in this class supplies its message for the spoken announcement. The user has to explore before learning what the screen is about. On opening, the headline should be spoken as one phrase, followed by the body, in place of the activity title. This applies to both the first-upload and the plain layout. The headline should be a single stop when stepping through. Visible texts, the checkbox and dismissal stay as they are.

This screen exists to deliver one short message, and the activity delivers it only visually. Both setAdVisible and showAd put text into textHeadlineLine1, textHeadlineLine2 and textBody, then switch the checkbox wrapper on or off. The split between the two headline views is a layout decision: the second line finishes what the first line starts. Nothing in these methods tells an accessibility service that the two belong together, so a screen reader probably treats them as two items, unless the layout groups them, which still has to be checked.

The second gap is the moment of opening. The platform sends a window-state event when an activity window comes up, and by default the activity adds its own title to that event. This class does not contribute the interstitial text, so the announcement is whatever title the activity carries, probably a generic label. For a screen whose only purpose is its message, that is the wrong thing to hear first.

Suppose, purely as an illustration, that the first headline line is "Ready to" and the second is "upload", with the body "Files are sent in the background". Under the present lines the views hold those three strings and the opening event carries only the title. A user stepping through hears "Ready to", then "upload", then the body. With the new behaviour the opening event holds two entries, "Ready to upload" and the body, and the first stop reads "Ready to upload" as a whole.

I want one place that writes the message, because the two variants otherwise need the same accessibility work twice and could drift apart. They differ in the first headline line and the body, while the second headline line is the same resource in both. So a private showMessage takes the two differing resource ids, sets all three texts, and derives the spoken headline from what the views now hold. Building it from the displayed text means translations follow automatically and no new string resource is needed.

For the single stop, I give the first headline view a content description with the joined phrase and mark the second as not important for accessibility. The cost is that touching exactly the second line no longer reads it by itself. Putting the joined phrase on both views would avoid that, but then stepping through reads the headline twice, which is worse. Grouping both lines under a focusable container is the cleaner long-term shape, but that belongs to the layout resource and not to this class.

For the opening announcement, the obvious shortcut is to assign the activity title. I avoid it because a title can also appear in an action bar or the recent-apps list, so sighted users might see a change. Overriding dispatchPopulateAccessibilityEvent touches only what accessibility services receive. I call super first, so the class name, package and other fields are filled in as usual, and then replace the text entries only when the event type is TYPE_WINDOW_STATE_CHANGED. Other events return exactly what super returns.

I replace the title instead of appending to it. A service may speak only the first entry of the list, and in that case it has to be the headline. Headline and body stay separate entries, so I do not have to invent punctuation between two translated strings.

Timing needs care. onCreate calls presenter.onAdRequested, and the presenter answers through setAdVisible or showAd. If it answers synchronously, which is probably the case, the spoken headline is ready well before the window gets focus. If it answers later, the opening event has already passed with the title, because spokenHeadline is still null and the override leaves the event alone. To cover this, showMessage checks hasWindowFocus and, when the window is already focused, sends a fresh window-state event from the decor view. That event passes through the same override and picks up the message. The View method does nothing when accessibility is off, so no extra check is needed.

Recreation after a rotation works without saved state. The new instance starts with a null headline, onCreate asks the presenter again, and the message is rendered and spoken for the new window. If the presenter ever switched variant within one instance, showMessage would overwrite the description and the remembered headline together, so nothing stale would be read.

The public surface keeps its shape. setAdVisible still takes the Boolean and still seeds the checkbox from it, showAd still hides the wrapper, and the close path keeps setting RESULT_OK and finishing. The dependency injection code refers to this activity by its class only, and neither the class nor its construction changes. All the calls I rely on are platform APIs, so one new import, AccessibilityEvent, is enough.

A test should render each variant and check that the three views show the same resources as today, that the first headline view describes both lines joined by a space, and that the second is not important for accessibility. It should then pass a window-state event through the activity and expect exactly the headline and the body, in that order. Two more cases matter: the same event before any variant is rendered must keep the default text, and an event of another type, such as a click, must keep its entries after rendering.

@@ -4,12 +4,16 @@
  * setAdVisible, the first-upload layout with the mobile-data checkbox, or showAd, the plain
  * layout. Checkbox toggles and close-button clicks are exposed as observables for the presenter to
  * subscribe to. hideAd is the single exit: it sets RESULT_OK and finishes.
+ *
+ * For screen readers the two headline lines form one phrase, and the opening of the window is
+ * announced with that phrase and the body instead of the activity title.
  */
 package io.velsavio.capture.feature.interstitial
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,6 +32,11 @@
     private val wrapperFirstUpload by bindView<View>(R.id.velsavio_wrapper_network_selection)
     private val actionUseMobileData by bindView<CheckBox>(R.id.velsavio_checkbox)
     private val actionClose by bindView<Button>(R.id.velsavio_action_close)
+
+    /**
+     * Both headline lines as one phrase, or null until the presenter has picked a variant.
+     */
+    private var spokenHeadline: String? = null
 
     /**
      * Loading callbacks are no-ops because this screen has no loading state.
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Announces the window with the message of the current variant. Without a variant, and for all
+     * other event types, the default text is kept.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val handled = super.dispatchPopulateAccessibilityEvent(event)
+        val headline = spokenHeadline
+        if (headline == null || event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return handled
+        }
+        // The headline goes first, as some services speak only the first entry.
+        event.text.clear()
+        event.text.add(headline)
+        event.text.add(textBody.text)
+        return true
+    }
+
+    /**
      * super is not called, so Back only dismisses through the presenter, which clears the
      * first-shot flag before calling hideAd.
      */
@@ -69,9 +95,10 @@
     }
 
     override fun setAdVisible(isFirstTime: Boolean) {
-        textHeadlineLine1.setText(R.string.upload_interstitial_headline_line1_first_upload)
-        textHeadlineLine2.setText(R.string.upload_interstitial_headline_line2)
-        textBody.setText(R.string.upload_interstitial_body_first_upload)
+        showMessage(
+                R.string.upload_interstitial_headline_line1_first_upload,
+                R.string.upload_interstitial_body_first_upload
+        )
         // Seeds the checkbox from the argument; the presenter passes the stored mobile-data
         // setting.
         actionUseMobileData.isChecked = isFirstTime
@@ -79,9 +106,10 @@
     }
 
     override fun showAd() {
-        textHeadlineLine1.setText(R.string.upload_interstitial_headline_line1)
-        textHeadlineLine2.setText(R.string.upload_interstitial_headline_line2)
-        textBody.setText(R.string.upload_interstitial_body)
+        showMessage(
+                R.string.upload_interstitial_headline_line1,
+                R.string.upload_interstitial_body
+        )
         // Hides the checkbox wrapper, so no toggle events can come from the plain variant.
         wrapperFirstUpload.visibility = View.GONE
     }
@@ -92,6 +120,27 @@
         finish()
     }
 
+    /**
+     * Sets the texts of a variant and prepares them for screen readers. The second headline line is
+     * the same in both variants.
+     */
+    private fun showMessage(headlineLine1: Int, body: Int) {
+        textHeadlineLine1.setText(headlineLine1)
+        textHeadlineLine2.setText(R.string.upload_interstitial_headline_line2)
+        textBody.setText(body)
+
+        // The first line speaks for both, so the second must not be a stop of its own.
+        val headline = "${textHeadlineLine1.text} ${textHeadlineLine2.text}"
+        textHeadlineLine1.contentDescription = headline
+        textHeadlineLine2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenHeadline = headline
+
+        // With focus already gained, the opening event came too early to carry the message.
+        if (hasWindowFocus()) {
+            window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        }
+    }
+
     companion object {
 
     }
